A saved game can only be assembled through one eleven-argument constructor, so every decoder has to hold all the parts in locals until the very end and then pass them in a fixed positional order. That order does not match the order in which the parts are written to a save stream, which makes decoders hard to read and easy to get wrong as formats evolve. I want a way to assemble a save file by naming each part, in any order, as it is read. The existing constructor and all getters must keep working exactly as they do now.

Right now SaveFile is a plain holder. It has eleven final fields and one public constructor that takes all eleven in a fixed order: generator key, clock time, master gain, the uid, resource zone and settings managers, storyline, alliances, factions, cluster save data and named objects. The constructor stores each argument as given, with no copying and no null check, and each getter hands its field straight back. Nothing else in the class builds an instance.

The awkward part is how a reader of a save stream has to use this. The encoder writes the parts in its own order: generator key first, then the storyline, then the clock time, the master gain, the resource zone manager, the settings manager, alliances, factions, the cluster data and the named systems. That order differs from the constructor's. The storyline, for example, comes second in the stream but seventh in the argument list. A decoder therefore keeps eleven locals alive through the whole read and then lines them up positionally in a single call, as the first decoder does with its long `new SaveFile(...)` line. Every decoder version repeats that. Each new format version brings another copy of the same line, and each copy needs checking against the parameter order.

The compiler helps less than it seems. Most neighbouring parameters have distinct types, so many swaps fail to compile. But nothing in the call says which value is meant for which part. When a format grows a part, the line has to be rewritten as a whole. That is the gap I want to close: assembling a save file should read as "this value is the storyline", not "this is argument seven".

I will add a nested builder. It has one setter per part, named after the part, and each setter returns the builder so calls can chain. It gets a `build()` that calls the existing constructor. A static `builder()` method on SaveFile hands out a fresh one, and the builder's own constructor is private so that is the single entry point. A decoder can then create the builder before reading, set each part the moment it is decoded, in stream order, and call `build()` at the end.

I considered two alternatives that the code itself suggests. One is a second constructor taking the parts in stream order. That just swaps one positional list for another, and the two lists would differ in confusing ways. The other is to make SaveFile mutable with setters. That would give up the final fields and the fill-once character the header comment describes, and every holder of a SaveFile could then change it. A separate builder keeps SaveFile immutable in its fields and puts the mutability in a short-lived object that only the decoder touches.

The builder must not be stricter or looser than the constructor. The constructor does no null checks, so `build()` does none either. A part that is never set reaches the constructor as null. The clock time reaches it as 0 and the master gain as 0.0f, since those are the field defaults for long and float. I will state this in the builder's comment. A gain of 0 is a real value and not an obvious "unset" marker, so a decoder that forgets `masterGain(...)` silently gets a silent game. Adding validation would be a separate decision, and it would make the builder disagree with the constructor for inputs the constructor accepts today. So I leave it out and document the behaviour.

Collections follow the same rule as in the save file. The builder keeps the alliance, faction and named-object collections as passed and forwards those exact references. It does not copy them. Then a SaveFile built either way behaves the same: later changes the caller makes to those collections still show through the getters, as the header comment says. If the builder copied and the constructor did not, the two routes would produce subtly different objects.

The existing constructor stays public and unchanged. The first decoder keeps passing `alliances.values()` into it, the factory keeps reading every getter, and the codec test keeps asserting on the master gain, factions and named objects. None of those call sites notice anything. Getter names stay as they are, including `getUIDManager`. I will name the builder's setter `uidManager` to match the field rather than the getter, and the same goes for the other setters.

Some comments need to change. The header says the object "is filled once through the constructor", which would no longer be the only way. I will reword it to mention the builder and to say that the builder also keeps the collections as passed. The class javadoc gets a short paragraph pointing decoders at the builder. The constructor's javadoc gets a sentence saying that unset builder parts arrive here as null or zero.

An example shows the difference. Today a decoder that has read the key k, a clock time of 5000 and a gain of 0.25f must still wait for the other eight parts before it can call the constructor. With the builder it can write `SaveFile.builder().generatorKey(k).storyline(s).clockTimeInMillans(5000L).masterGain(0.25f)` as it goes. If it stops there and calls `build()`, `getClockTimeInMillans()` gives 5000, `getMasterGain()` gives 0.25f, `getStoryline()` gives s, and `getFactions()` and `getNamedObjects()` give null, exactly as if the constructor had been called with nulls in those positions. A second example: set a faction list, build, then add a faction to that same list. The built save file's `getFactions()` now shows the added faction, just as it would through the constructor.

A test should pin down several things. A builder with all eleven parts set produces getters identical to a constructor call with the same arguments, and the collections compare by identity. An empty builder yields nulls, 0 and 0.0f. Calling `build()` twice gives two distinct SaveFile instances. Setting a part on the builder after `build()` does not change the save file already built, since its fields are final. The existing codec round-trip test stays as it is. Moving a decoder onto the builder is follow-up work and not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Bundles every part of a saved game: the generator key, the clock time, the master gain, the uid,
  * resource zone and settings managers, the storyline, alliances, factions, the saved cluster data
- * and the named objects. It is filled once through the constructor and read back only through
- * getters. The fields are final, but the alliance, faction and named-object collections are held
- * as passed. Changes the caller makes to those collections afterwards show through the getters.
+ * and the named objects. It is filled once, either through the constructor or through a builder
+ * that takes the parts by name in any order, and read back only through getters. The fields are
+ * final, but the alliance, faction and named-object collections are held as passed, by the builder
+ * as well. Changes the caller makes to those collections afterwards show through the getters.
  */
 package diaspora.game;
 
@@ -23,6 +24,9 @@
 /**
  * Everything a saved game holds. The cluster itself is not saved: it is regenerated from the
  * generator key, then the saved cluster data is re-applied.
+ * <p>
+ * Decoders that read the parts in stream order can set each one on a {@link Builder} from
+ * {@link #builder()} as soon as it is read, instead of lining all of them up for the constructor.
  */
 public class SaveFile {
     private final GalaxyGeneratorKey generatorKey;
@@ -39,7 +43,8 @@
 
     /**
      * Every argument is stored as given, with no null check and no copy, so a null part comes back
-     * as null from its getter.
+     * as null from its getter. A part never set on a {@link Builder} arrives here as null, or as 0
+     * for the clock time and the master gain.
      */
     public SaveFile(GalaxyGeneratorKey generatorKey, long clockTimeInMillans, float masterGain, UIDManager uidManager, ResourceZoneManager resourceZoneManager, SettingsManager settingsManager, Storyline storyline, Collection<Alliance> alliances, List<Faction> factions, GalacticModelSaveData galacticModelSaveData, Map<String, String> namedObjects) {
         this.generatorKey = generatorKey;
@@ -53,6 +58,13 @@
         this.factions = factions;
         this.galacticModelSaveData = galacticModelSaveData;
         this.namedObjects = namedObjects;
+    }
+
+    /**
+     * Returns a fresh builder with no part set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public GalaxyGeneratorKey getGeneratorKey() {
@@ -98,4 +110,88 @@
     public Map<String, String> getNamedObjects() {
         return namedObjects;
     }
+
+    /**
+     * Collects the parts of a save file by name, in any order. Like the constructor it checks
+     * nothing: a part that is never set is passed on as null, or as 0 for the clock time and the
+     * master gain. Collections are held and passed on as given, not copied.
+     */
+    public static class Builder {
+        private GalaxyGeneratorKey generatorKey;
+        private long clockTimeInMillans;
+        private float masterGain;
+        private UIDManager uidManager;
+        private ResourceZoneManager resourceZoneManager;
+        private SettingsManager settingsManager;
+        private Storyline storyline;
+        private Collection<Alliance> alliances;
+        private List<Faction> factions;
+        private GalacticModelSaveData galacticModelSaveData;
+        private Map<String, String> namedObjects;
+
+        private Builder() {
+        }
+
+        public Builder generatorKey(GalaxyGeneratorKey generatorKey) {
+            this.generatorKey = generatorKey;
+            return this;
+        }
+
+        public Builder clockTimeInMillans(long clockTimeInMillans) {
+            this.clockTimeInMillans = clockTimeInMillans;
+            return this;
+        }
+
+        public Builder masterGain(float masterGain) {
+            this.masterGain = masterGain;
+            return this;
+        }
+
+        public Builder uidManager(UIDManager uidManager) {
+            this.uidManager = uidManager;
+            return this;
+        }
+
+        public Builder resourceZoneManager(ResourceZoneManager resourceZoneManager) {
+            this.resourceZoneManager = resourceZoneManager;
+            return this;
+        }
+
+        public Builder settingsManager(SettingsManager settingsManager) {
+            this.settingsManager = settingsManager;
+            return this;
+        }
+
+        public Builder storyline(Storyline storyline) {
+            this.storyline = storyline;
+            return this;
+        }
+
+        public Builder alliances(Collection<Alliance> alliances) {
+            this.alliances = alliances;
+            return this;
+        }
+
+        public Builder factions(List<Faction> factions) {
+            this.factions = factions;
+            return this;
+        }
+
+        public Builder galacticModelSaveData(GalacticModelSaveData galacticModelSaveData) {
+            this.galacticModelSaveData = galacticModelSaveData;
+            return this;
+        }
+
+        public Builder namedObjects(Map<String, String> namedObjects) {
+            this.namedObjects = namedObjects;
+            return this;
+        }
+
+        /**
+         * Creates a new save file from the parts set so far. Each call returns a new instance.
+         */
+        public SaveFile build() {
+            return new SaveFile(generatorKey, clockTimeInMillans, masterGain, uidManager, resourceZoneManager, settingsManager, storyline, alliances, factions, galacticModelSaveData, namedObjects);
+        }
+    }
 }
